When the plans reply gives a plan's "rs" as a JSON number, the plans screen shows it as "175.0" instead of "175", and tapping the card stores the same "175.0" as "amount". The recharge screen then picks up an amount with a stray fraction, which looks wrong and may be rejected or mis-read further along. Whole-rupee amounts should appear and be handed back without the ".0". Fractional amounts and amounts already sent as strings should still come through exactly as they do today, and the card and the stored amount must always agree.

The reply is parsed in onResponse with Gson into a HashMap<String, Object>. With that generic target Gson turns every JSON number into a Double. The "results" value is then written back to JSON and read again as a list of maps, but by then the numbers are already Doubles, so the round trip keeps them that way. In getView the card text comes from String.valueOf(_item.get("rs")), and the click listener stores String.valueOf(_item.get("rs")) under "amount". The existing comment even spells out the consequence: a numeric rs shows as "175.0".

So for a plan like {"rs": 175, "plan_name": "Monthly"}, the card reads "175.0" and the preference "amount" becomes "175.0". Since dth_mod2 opens this screen and, per the class comment, fills the chosen amount back in when it resumes, the stray fraction ends up in the recharge amount field. A plan sent as {"rs": "175"} shows and stores "175", so the two shapes of the same reply behave differently.

One way to fix it is to make Gson keep numbers as they were written, for example by switching the number policy or by reading results under a map of strings. A number policy depends on the Gson version in use and would also change how "status" and everything else in the map are typed, which is more than this screen needs. Reading results with String values does not help either, because the first parse has already turned 175 into 175.0 before str is produced. The lossy step is the first parse, and it is shared with the status and message handling. I would rather leave parsing alone and turn the value into the right text where it is shown and stored.

I want one small helper on the activity that takes the raw "rs" object and returns its text. If the value is a Double that is a whole number, it prints the value as a long. Anything else goes through String.valueOf exactly as today. That covers a fractional Double such as 175.5, which stays "175.5", a string such as "175", which stays untouched, and a missing key, which still gives "null" as before. I am deliberately not changing the missing-key case, because that is a separate question from formatting.

The whole-number test is value == Math.rint(value), with a magnitude bound below 1e15 so the cast to long is exact. A rupee amount will never come near that bound, but without it a huge Double would quietly turn into a wrong long. Values past the bound fall back to String.valueOf and keep today's output. Negative zero casts to 0 and prints "0", which is harmless. JSON cannot carry NaN or infinity, and both would fail the rint comparison or the bound anyway, so they fall through.

The important part is that the card and the stored amount use the same text. Right now getView computes the string twice, once for setText and once inside the lambda. I will compute it once per bind into a final local and use that local in both places. A recycled row is rebound on every getView call, and the lambda captures that bind's local, so a reused row never stores the previous position's amount.

Several comments become wrong and need mending. The comment above un_amt that says a numeric rs "would show as 175.0" no longer holds. The class Javadoc says the plan's "rs" is stored as "amount", and the adapter Javadoc says "rs" is shown as the amount. Both should say the value is formatted first. In the listener, the note about the results round trip should add that numbers are still Doubles after it, so readers know why the adapter formats rs and do not try to fix it there.

Callers see one difference: "amount" in the "data" preferences now holds "175" where it held "175.0" for numeric replies. That is the point of the task. Nothing about the request, the tag, the dialog pairing or the preference key changes. The construction in the Robolectric test does not depend on this formatting, and the way dth_mod2 starts the screen is unaffected.

A test should feed a reply with a numeric rs of 175 and check that the first row shows "175" and that clicking the card leaves "amount" at "175". It should also feed 175.5 and expect "175.5", and feed the string "175" and expect "175" with nothing trimmed or reformatted. A case with a large whole number such as 10000000 is worth adding too, to show that no exponent or fraction appears.

With the new helper, the reply {"status": true, "results": [{"rs": 175}]} shows "175" and stores "175", where today it shows and stores "175.0". With {"rs": 349.5}, both the old and the new code give "349.5". With {"rs": "99"}, both give "99".

@@ -36,8 +36,8 @@
 
 /**
  * DTH plans screen: asks "getDthPlans" for the number and two-letter operator code it was opened
- * with and lists the plans in rchr cells. A tapped plan's "rs" is stored as "amount" in the "data"
- * preferences and the screen finishes, so dth_mod2.onResume fills it in.
+ * with and lists the plans in rchr cells. A tapped plan's "rs", formatted as on its card, is stored
+ * as "amount" in the "data" preferences and the screen finishes, so dth_mod2.onResume fills it in.
  */
 public class Dthplans extends AppCompatActivity {
 	
@@ -96,7 +96,8 @@
 						if ((Boolean) map.get("status")) {
 							// The results value was parsed as generic lists and maps. It is
 							// written back to JSON and read again under the list-of-maps type the
-							// adapter takes.
+							// adapter takes. Numbers are still Double after this round trip, so the
+							// adapter formats "rs" before showing or storing it.
 							str = new Gson().toJson(map.get("results"));
 							results = new Gson().fromJson(str, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 							listview1.setAdapter(new PlansAdapter(results));
@@ -176,7 +177,25 @@
 	}
 	
 	/**
-	 * One rchr cell per plan: "rs" as the amount, "plan_name" in the validity slot, "desc" below.
+	 * Text for a plan's "rs" value as it is shown on the card and handed back as "amount". Gson
+	 * reads JSON numbers in the parsed maps as Double, so a whole number such as 175 arrives as
+	 * 175.0 and is written here without the fraction. A fractional Double keeps its decimal form,
+	 * and any other value, including a string, is converted unchanged.
+	 */
+	private String _plan_amount(final Object _rs) {
+		if (_rs instanceof Double) {
+			final double _value = (Double) _rs;
+			// Whole values within the exact long range of a double lose nothing when cast.
+			if (_value == Math.rint(_value) && Math.abs(_value) < 1e15) {
+				return String.valueOf((long) _value);
+			}
+		}
+		return String.valueOf(_rs);
+	}
+	
+	/**
+	 * One rchr cell per plan: "rs" as the amount (formatted by _plan_amount), "plan_name" in the
+	 * validity slot, "desc" below.
 	 */
 	public class PlansAdapter extends BaseAdapter {
 		
@@ -220,16 +239,17 @@
 			final ImageView imageView = (ImageView) _view.findViewById(R.id.imageView);
 			final HashMap<String, Object> _item = _data.get(_position);
 			
-			// Gson reads JSON numbers in these maps as Double, so a numeric rs would show as
-			// "175.0", while a string rs shows unchanged.
-			un_amt.setText(String.valueOf(_item.get("rs")));
+			// A numeric rs arrives as a Double such as 175.0 and is shown as "175"; a string rs
+			// shows unchanged. The same text is stored on tap, so the card and amount agree.
+			final String _amount = _plan_amount(_item.get("rs"));
+			un_amt.setText(_amount);
 			validity.setText(_item.containsKey("plan_name") ? String.valueOf(_item.get("plan_name")) : "");
 			un_plans.setText(_item.containsKey("desc") ? String.valueOf(_item.get("desc")) : "");
 			
 			cardview1.setOnClickListener(_v1 -> {
 				// commit() writes synchronously before finish(), so the stored value is already in
 				// place when the previous screen resumes.
-				sp.edit().putString("amount", String.valueOf(_item.get("rs"))).commit();
+				sp.edit().putString("amount", _amount).commit();
 				finish();
 			});
 			// The info icon only shows the description; it does not select the plan, because only
